The prepopulated boolean binner takes a list of any comparable values, yet an entry holding the text "true" or "false" fails with a cast error, so no bins are produced. Such text, in any letter case, should count as that boolean; anything else should still fail.

The constructor takes a List<? extends Comparable>, so a list of strings compiles without complaint. Inside the loop, though, every non-null entry is cast straight to Boolean. A list holding "true" therefore throws a ClassCastException on that entry, although its meaning is plain. Both BinAnalyzer and WithPrepopulatedValuesQueryBinnerRegister hand their values list directly to this constructor, so this is a sensible place to be tolerant. Whether either of them ever carries text for a boolean column still has to be checked.

I want the conversion in one small private helper that the loop asks once per non-null entry. Boolean.parseBoolean looks tempting, but it turns every unknown word into false, so a typo such as "ture" would quietly produce a false bin. Matching both words explicitly avoids that. Text that matches neither falls through to the same Boolean cast as today, so bad input keeps failing with the same kind of exception. Since the helper returns a plain boolean, the second cast in the loop is no longer needed and a simple else covers false.

Take the list "TRUE", false. Today the first entry throws and the binner is never built; afterwards truePrepopulated and falsePrepopulated are both set. The list true, null sets truePrepopulated and nullPrepopulated both before and after. An entry of "yes", or "true" with surrounding spaces, still throws, as does the number 1. I leave trimming out, because guessing at sloppy input goes further than the need.

The three flags stay the only record of the list, and contentHash reads just those, so "true" and Boolean true give the same hash for the same counts and ordering. The constructor's comment has to mention the accepted text. Tests should pin mixed-case text for both words, a list mixing text with Booleans and null, equal hashes for the two forms, and the ClassCastException for an unrecognised word.

@@ -27,8 +27,8 @@
   private boolean falsePrepopulated;
 
   /**
-   * Each entry must be null or a Boolean, or the cast fails. Duplicates just set the same flag
-   * again.
+   * Each entry must be null, a Boolean, or the text "true" or "false" in any letter case, or the
+   * cast fails. Duplicates just set the same flag again.
    */
   public BooleanWithPrepopulatedValuesQueryBinner(boolean ascending, String columnName, List<? extends Comparable> values) {
     super(columnName, ascending);
@@ -36,9 +36,9 @@
     for (Object value : values) {
       if (value == null) {
         nullPrepopulated = true;
-      } else if ((Boolean)value) {
+      } else if (toBoolean(value)) {
         truePrepopulated = true;
-      } else if (!(Boolean)value) {
+      } else {
         falsePrepopulated = true;
       }
     }
@@ -91,4 +91,20 @@
     currHash = LongHashFunction.murmur_3(currHash).hashBoolean(falsePrepopulated);
     return currHash;
   }
+
+  /**
+   * Reads a non-null prepopulated entry. Text other than the two words is not taken as false; it
+   * reaches the cast and fails there.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      String text = (String)value;
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      } else if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return (Boolean)value;
+  }
 }
